When a swipe refresh fails on the followed or favourite places screen, the list the user was reading disappears and the full failure panel takes its place, although the earlier places are still loaded. A lost connection should not cost the user their list. Keep what is on screen, say briefly that the refresh failed, and try again quietly when the user next comes back to the screen. A refresh that succeeds should also leave the grid where it was scrolled instead of jumping to the top. A failed first load must still show the failure panel with its retry button.

The failure branch of the callback treats every unsuccessful answer alike. It shows failGetDataLY and hides both dataLY and rv, whether the request is the very first one or a refresh over a grid that is already filled. The comment there says as much: failure hides the data panel and the grid and leaves refreshBtn as the way to retry. For a first load that is right, because nothing else can be shown. For a refresh it throws away a good screen.

The data itself is not lost in that case. allPlacesModel is described as the last result from a successful fetch, and the failure branch does not touch it; the adapter set on rv is not touched either. Only visibility changes. So the cure is mostly to stop hiding things, and no copy of the old result has to be stored or rebuilt.

I need a reliable way to tell the two failures apart. One candidate is the byForce parameter, captured by the callback. The other is the state of dataLY. A forced load sets dataLY to GONE just before the request is built, and a load that is not forced leaves it alone. When the failure arrives, a visible dataLY therefore means there is content from an earlier success. I prefer that test, since it asks the question that matters, namely whether there is something on screen worth keeping, and it needs no extra state.

It also covers the empty result. If the last successful load brought no places, the data panel is visible with its empty text, and a failed refresh should leave that text standing just as it leaves a grid standing. Because the new branch changes no visibility at all, whatever the panel shows is what remains. A test on allPlacesModel being non-null or having items would be weaker here, as it would send the empty case back to the failure panel.

Keeping the content silently would be misleading, because the spinner stops and the user would take the old list for a fresh one. A short toast is enough to say that the refresh failed. For the wording I take the text of failTxt, the label of the failure panel, so that both forms of the same failure read alike and are translated alike. That text probably comes from the layout, so it is worth checking that it makes sense on its own, outside the panel.

The toast only makes sense while the user is looking at this screen. If the answer arrives after they have moved on, a message about a failed refresh would float over something unrelated. I therefore show it only when isResumed() is true. The outdated state is recorded either way, so leaving early does not lose the fact that the list is old.

That record is a boolean field, contentOutdated, and onResume is the natural reader. At present onResume only refreshes the activity reference. Afterwards it also repeats the failed refresh, if there is one outstanding. I considered reloading on every return, which would be simpler to state, but it would cost a request each time and replace the grid for people whose list is perfectly current. Limiting it to a refresh the user already asked for keeps the behaviour narrow.

The repeated request goes through getPlaces(false), so the grid stays visible while it runs. To give some sign of the work I turn on the swipe spinner first. Calling setRefreshing(true) from code does not invoke the refresh listener, so this does not start a second request. The callback already stops the spinner for every outcome, and while it spins the user cannot begin another swipe on top of it.

The flag has to be cleared at the right moment. I clear it when any new request starts, immediately before the DataFeacher is created, instead of clearing it on success. That way a return to the screen while a request is still under way does not launch another. If the request fails again over existing content, the flag is set again. A forced load clears it too, which means a recreated view starts clean even if the fragment instance carried an old value.

The order of lifecycle calls needs a thought. On the first onResume the flag is false, because the initial load is forced: it clears the flag, and a failure with dataLY hidden goes to the failure panel without setting it. So opening the screen issues no additional request. The activity field is assigned before the retry in onResume, so getPlaces uses the current one.

The scroll position is the other half of not disturbing the reader. initAdapter builds a new PlacesAdapter on each successful load and calls setAdapter, which discards the laid-out rows and starts from the first one. With a retry on return, the user may well be halfway down when the new result lands. Saving the layout manager's state before the adapter is swapped and restoring it afterwards keeps both the row and its offset. Changing the adapter's data in place would be smoother, but that depends on what PlacesAdapter supports, and the present structure of one adapter per load is not something I want to disturb here.

Take a grid of 12 places scrolled so that position 6 is first, with a refresh that fails. Under the present lines the failure panel appears and both dataLY and rv become GONE. Under the new ones the grid stays at position 6, the toast appears and contentOutdated becomes true. On the next return the spinner shows and the request runs again. If it brings 13 places, the grid is laid out from position 6 again. If it brings only 4, position 6 no longer exists and the layout manager falls back to the top, which is where every successful load lands today.

What is restored is an index and not a particular place. If a new favourite is inserted at the head of the list, the row at the top of the screen shifts by one. Following a specific place would need an identifier from the item model, and a drift that small does not justify it. On a first load the layout manager has no rows, so the saved state carries no valid anchor and restoring it has no effect.

A test should pin four things. A failed first load shows the failure panel and leaves contentOutdated false. A failed refresh leaves dataLY visible and sets the flag. The next onResume then issues exactly one request, and a further onResume before the answer issues none. A successful refresh keeps a position that still exists. FollowedPlacesActivity creates its two fragments with the plain constructor, and that keeps working, with each instance holding its own flag.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,13 @@
      * Stays null when the fragment has no arguments, in which case followed places are loaded.
      */
     String type;
+
+    /**
+     * True when the last refresh failed and dataLY still shows the result of an earlier load. The
+     * next onResume then repeats the refresh. Starting any request clears it, so a request that is
+     * still under way is not repeated.
+     */
+    boolean contentOutdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,13 +135,56 @@
 
         activity = getActivity();
 
-    }
-
+        retryFailedRefresh();
+    }
+
+    /**
+     * Repeats a refresh that failed while older content was kept on screen. Does nothing when the
+     * content is current, when nothing has loaded yet, or when a request is already running.
+     */
+    private void retryFailedRefresh() {
+        if (!contentOutdated) {
+            return;
+        }
+
+        // The current content stays visible during this load, so the spinner is its only sign.
+        // Setting it from code does not call the refresh listener.
+        swipeDataContainer.setRefreshing(true);
+
+        getPlaces(false);
+    }
+
+    /**
+     * Leaves the grid or the empty text as it is after a failed refresh, and marks it as outdated
+     * so that the refresh is repeated when the user comes back to this screen.
+     */
+    private void keepOutdatedContent() {
+        contentOutdated = true;
+
+        // The user may have left before the answer came. A message over another screen would only
+        // confuse, and onResume retries anyway.
+        if (isResumed()) {
+            // Same wording as the failure panel.
+            Toast.makeText(activity, failTxt.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows allPlacesModel in the grid and keeps the scroll position the grid had before. If that
+     * position no longer exists in the new list, the grid starts at the top.
+     */
     private void initAdapter() {
+        // Read before the adapter is replaced, because setAdapter drops the rows it is based on.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // A fresh adapter per successful load gets the item list, the whole model and the fragment
         // type.
         PlacesAdapter adapter = new PlacesAdapter(activity, rv, allPlacesModel.items, allPlacesModel, null, type, false);
         rv.setAdapter(adapter);
+
+        // On the first load there were no rows, so the state holds no position and changes nothing.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void getPlaces(boolean byForce) {
@@ -143,6 +195,9 @@
 
             dataLY.setVisibility(View.GONE);
         }
+
+        // This request replaces any earlier failed refresh; a new failure sets the flag again.
+        contentOutdated = false;
 
         DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
@@ -175,9 +230,13 @@
 
                         initAdapter();
                     }
+                } else if (dataLY.getVisibility() == View.VISIBLE) {
+                    // Forced loads hide dataLY first, so a visible panel means that a refresh
+                    // failed over content from an earlier load. That content stays.
+                    keepOutdatedContent();
                 } else {
-                    // Failure hides the data panel and the grid, leaving refreshBtn as the way to
-                    // retry.
+                    // With nothing to fall back on, failure hides the data panel and the grid,
+                    // leaving refreshBtn as the way to retry.
                     failGetDataLY.setVisibility(View.VISIBLE);
 
                     dataLY.setVisibility(View.GONE);
